Local files get only one chance to open. When a source has a file-scheme session and opening that file directly fails, both decodeSource and decodeSourceWith report the failure, although the PublicationParser might still read the same source. A file-scheme session without a path is worse off, because it throws instead of reaching the parser.

In both cases the parser should get its turn. If it fails too after a failed open, callers should still receive the error from the direct open. A local file whose requested format lacks Zip must still be refused at once, without the parser.

Both methods choose between two routes. A DataSource2 whose session scheme is "file" is turned into a File and opened under DispatcherHolder2.io, and everything else goes to fallbackLoader. The choice is made once, before anything is opened, and it hangs on the Elvis operator in `realBlobSource ?: fallbackLoader.decodeSource(source)`. A failed open is still a non-null Result, so the right-hand side never runs for a local file. The parser is called a fallback, but it only serves sources that are not local files and never steps in after a local failure.

The second gap sits one step earlier. Both methods compute the file with `File(session.path!!)`, so a session with the "file" scheme and a null path throws a NullPointerException. That is an odd result for functions that return a Result, and the comment in decodeSource already admits that it throws instead of falling back. Without a path there is nothing to open directly, so this source belongs with the ones that the parser reads.

I put the file rule into one private function, localFile, which returns null for a source that is not a DataSource2, for another scheme, and for a missing path. The existing null handling then sends all three to the parser. The same expression stands in both methods today, and the new path rule would otherwise have to be written twice and kept in step.

For the failed open I want a small suspend extension on Result<NavigationItems>, orFallback, that takes the parser call as a suspend lambda. A success comes back untouched and the lambda is never called. A failure runs the lambda, and the parser's result is used only if it is a success. The lambda is needed because the two methods call different parser functions: decodeSource passes only the source, while decodeSourceWith also passes the caller's format.

The obvious alternative is to turn a failed open into null and let the existing Elvis operator do the rest. That is shorter, but it drops the direct error, so a missing or damaged local file would be reported with whatever the parser says. It would also be easy to apply to the whole `when` in decodeSourceWith, where the "Format not supported." failure is produced. That refusal depends on the caller's format and not on the state of the file, so it should stay final. I therefore attach orFallback to the withContext call alone, inside the branch that is reached only when the format includes Zip.

Take a DataSource2 with scheme "file" and path "/books/a.epub", where the direct open fails with error E1 and the parser can read the source. Today decodeSource ends with a failure that carries E1. With the new lines the parser's items become the initial result, and they are paired with the fixed ZIP format like any other success there. If the parser fails with E2, the caller still gets E1, as today. With scheme "file" and a null path, the present lines throw at `!!`, while the new ones make realAsset null and hand the source to the parser, whose result is then final.

The parser cannot run twice for one call. When there is a local file, realBlobSource is non-null whatever orFallback returns, so the later Elvis operator does not reach the parser again. The direct open is given the File and not the source, so the source is probably still unread when the parser receives it. An exception thrown by the direct open, including cancellation, is not caught and still propagates without a parser attempt. An exception thrown by the parser after a failed open would now reach the caller, which is consistent with how non-local sources behave.

The cost falls on local files that neither route can read, since they now wait for a second attempt before the error arrives. I accept that, because successful opens do no extra work. The comments need care too: the header says that the file path depends on the scheme alone, and the note above the parser call in decodeSourceWith says that the fallback runs only when the source is not a local file. Both statements would become false, so they have to describe the new rule.

Tests should cover both methods with a failing direct open and a parser that succeeds, and with both failing, where the error must be the one from the direct open. A successful open must leave the parser uncalled. A file-scheme session without a path must return the parser's result and not throw. For decodeSourceWith, a local file with a format that lacks Zip must still give "Format not supported." without any parser call.

@@ -1,7 +1,8 @@
 /*
  * Turns a BlobSource into an Output2 by reading it as a local file or handing it to a
  * PublicationParser. The local-file path is taken only when the source is a DataSource2 whose
- * session has the "file" scheme; that file is then opened under DispatcherHolder2.io. Both paths
+ * session has the "file" scheme and a path; that file is then opened under DispatcherHolder2.io,
+ * and if the open fails the PublicationParser reads the source instead. Both paths
  * produce a Result of NavigationItems, which a local withBook helper pairs with a format.
  * decodeSource always attaches a fixed ZIP format, while decodeSourceWith attaches the caller's
  * format.
@@ -16,13 +17,7 @@
     private val fallbackLoader = PublicationParser()
 
     override suspend fun decodeSource(source: BlobSource): Result<Output2> {
-        // Any source that is not a DataSource2 gets a null session here, so it goes straight to
-        // the fallback parser.
-        val session = (source as? DataSource2)?.session
-        // The path is force-unwrapped, so a file-scheme session without a path throws instead of
-        // falling back.
-        val realAsset =
-            if (session != null && session.scheme == "file") File(session.path!!) else null
+        val realAsset = localFile(source)
 
         val realBlobSource =
             when {
@@ -32,9 +27,12 @@
                             DispatcherHolder2.io,
                             SniffOpenContinuation2(realAsset, null)
                         )
+                        .orFallback { fallbackLoader.decodeSource(source) }
                 else -> null
             }
 
+        // A source without a local file goes straight to the parser. A local file has already had
+        // its fallback above, so the parser never runs twice.
         val initialResult = realBlobSource ?: fallbackLoader.decodeSource(source)
 
         // A success is labelled as ZIP whatever the file actually held; a failure keeps its error,
@@ -50,10 +48,30 @@
         return initialResult.withBook()
     }
 
+    // The file to open directly, or null when the parser has to read the source: it is not a
+    // DataSource2, its session has another scheme, or its file-scheme session carries no path.
+    private fun localFile(source: BlobSource): File? {
+        val session = (source as? DataSource2)?.session ?: return null
+        if (session.scheme != "file") return null
+        return session.path?.let { path -> File(path) }
+    }
+
+    // Keeps a successful direct open. After a failed one the parser gets a try at the same
+    // source. If that fails as well, the error of the direct open is the one reported, because
+    // it concerns the very file the caller asked for.
+    private suspend fun Result<NavigationItems>.orFallback(
+        parse: suspend () -> Result<NavigationItems>
+    ): Result<NavigationItems> =
+        when (this) {
+            is Result.Success -> this
+            is Result.Failure -> {
+                val parsed = parse()
+                if (parsed is Result.Success) parsed else this
+            }
+        }
+
     override suspend fun decodeSourceWith(format: Format2, source: BlobSource): Result<Output2> {
-        val session = (source as? DataSource2)?.session
-        val realAsset =
-            if (session != null && session.scheme == "file") File(session.path!!) else null
+        val realAsset = localFile(source)
 
         val realBlobSource = when {
             realAsset != null ->
@@ -63,17 +81,20 @@
                     StreamFilter.Zip !in format.specifications ->
                         Transformer3.TransformResult.GenericResourceError("Format not supported.", null)
                             .let { error -> Result.Failure(error) }
+                    // Only a failed open moves on to the parser, never the format check above.
                     else ->
                         CoroutineLauncher2
                             .withContext(
                                 DispatcherHolder2.io,
                                 FileSniffOpen(realAsset, null)
                             )
+                            .orFallback { fallbackLoader.decodeSourceWith(format, source) }
                 }
             else -> null
         }
 
-        // The fallback runs only when the source is not a local file.
+        // Reached by the parser only when there is no local file; a failed open of a local file
+        // has already had its fallback above.
         val initialResult = realBlobSource ?: fallbackLoader.decodeSourceWith(format, source)
 
         fun Result<NavigationItems>.withBook(): Result<Output2> =
